The line status screen can show more than one state panel at the same time. After switching between the pinned and all tabs while offline or with no lines, both the error panel and the empty panel can be visible. Pulling to refresh from the error state leaves the error panel under the loading spinner. Going offline during a refresh or resume leaves the spinner over the empty panel. The screen should always show exactly one state: loading, the list, the error panel with its retry button, or the empty panel.

The fragment has three overlay panels: `loadingLayout`, `errorLayout` and `emptyLayout`. It also has the `recyclerView` list. Four code paths set their visibility by hand: the panel choice at the end of `refreshLines`, the start and the offline check of `onRefresh`, the offline check at the end of `onResume`, and the initial state in `onCreateView`. Each path touches only some of the views. What is left visible depends on which path ran last.

In `refreshLines`, the loading branch shows `loadingLayout` and hides `emptyLayout`. It never touches `errorLayout`. The list branch hides both error and empty and shows the recycler, so that branch is complete. The failure branch is split by tab. On the pinned tab it shows `errorLayout` and hides the recycler, but leaves `emptyLayout` alone. On the all tab it shows `emptyLayout` and leaves `errorLayout` alone.

Take a user offline on the all tab. `refreshLines` shows the empty panel. The user then taps the pinned tab, which writes `pinnedOnly` and, through the observer, probably redraws. The pinned branch makes `errorLayout` visible, and `emptyLayout` is still visible from before. Both panels now stack. Switching back does the reverse and again leaves both visible.

The refresh paths have the same problem in another form. `onRefresh` starts by making `loadingLayout` visible and hides an error panel that is already showing only when there is no network. So pulling to refresh from the error state shows the spinner on top of the error panel and retry button until the request finishes.

When there is no network, `onRefresh` and `onResume` show `emptyLayout` and hide `errorLayout`. In `onRefresh`, the loading panel was just made visible and stays visible. In `onResume`, the `loading` flag is true when `refreshLines` runs, so `refreshLines` has just shown the loading panel. The result is a spinner drawn over the empty panel, and the recycler's visibility is left as it was.

The cause is the same everywhere. The "which state is on screen" decision is spread over several call sites, and each one writes a partial set of visibilities. The fix is to give the fragment one private way to show a single state. It sets every panel at once: the chosen one visible, the other overlays gone. Every call site then says which state it wants, not which views to toggle.

I model the states as a small private enum with four values: loading, list, error and empty. A private helper takes one of them. It sets `loadingLayout`, `errorLayout` and `emptyLayout` each to visible or gone according to whether it is the chosen state. It shows the recycler only for the list state and hides it for error and empty.

The loading state is deliberately different: it leaves the recycler as it is. Today the loading paths never hide the list. `onResume` also draws the lines already held while the request is in flight, and pulling to refresh on a populated list should not blank it. Keeping that behaviour means the only visible change in the loading state is that a stale error or empty panel is now hidden under the spinner.

I considered patching each branch by adding the missing `setVisibility` calls. That would fix today's combinations. But the next path that changes a panel would have to remember all four views again, which is exactly how the gaps arose. One helper makes the rule "one state at a time" hold by construction.

The panel choice in `refreshLines` becomes a straight chain. If `loading` is true, show the loading state. Otherwise, if there is at least one line and the network is connected, show the list. Otherwise, on the pinned tab, show the error state and attach the retry listener with action code 2 as before. On the all tab, show the empty state. The old `else if (lines.size() == 0 || !connected)` is the exact complement of the list condition, so a plain `else` decides the same cases. The redundant `getContext() != null` inside that branch can go, because the whole block is already inside the outer context check.

`onRefresh` shows the loading state at the start instead of only setting `loadingLayout`. Its offline check shows the empty state. `onResume`'s offline check shows the empty state too. `onCreateView` sets its initial loading state through the helper, which gives the same result as its three lines today.

The offline paths keep their current choice of the empty panel rather than the error panel. The existing comments state that intent, and changing which panel appears offline is a separate question. What does change is that the spinner and the list are hidden in that moment, so only the empty panel shows. The `loading` flag stays true there as before. When the request later reports back through `finishLoading`, `refreshLines` draws the proper final state.

I leave `showMonitorResult` and the hand-off in `onCreate` alone. They only hide `loadingLayout`, and hiding the spinner can never make two panels overlap.

Worked examples under the new code. Offline on the all tab, then switch to pinned: before, `emptyLayout` and `errorLayout` are both visible; after, only `errorLayout` is visible and the recycler is gone. Error shown on the pinned tab, then pull to refresh with a connection: before, the spinner and error panel overlap until `finishLoading`; after, the error panel is hidden at once and the spinner shows with the list still hidden. With lines returned, `finishLoading` then selects the list state as it does today. `onResume` offline with the loading flag true: before, the loading panel and empty panel are both visible; after, only the empty panel is visible.

A test should drive the fragment through each transition. The cases are: all to pinned and pinned to all while offline or with no lines; refresh from the error state and from the empty state; and resume offline. After each one it should assert that at most one of the three overlays is visible. It should also check that the recycler is visible exactly in the list state and unchanged in the loading state, and that the retry button still has a click listener whenever the error panel shows.

@@ -68,6 +68,31 @@
      * current set, so it depends on onResume having run first.
      */
     public String[] lineNames;
+
+    /**
+     * The states the screen can be in. Exactly one of them is on screen at a time, so the loading,
+     * error and empty panels never overlap each other.
+     */
+    private enum Panel {
+        LOADING,
+        LIST,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Shows the given state and hides the panels of every other state. The loading state leaves
+     * the list as it is, so lines already held stay behind the loading panel while a request runs;
+     * the error and empty states hide the list, and the list state shows it.
+     */
+    private void showPanel(Panel panel) {
+        binding.loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.errorLayout).setVisibility(panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) binding.emptyLayout).setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        if (panel != Panel.LOADING) {
+            ((RecyclerView) binding.recyclerView).setVisibility(panel == Panel.LIST ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Only index 0, the first tab, means pinned lines only; every other index shows all lines. The
@@ -173,35 +198,24 @@
                 }
 
             }
-            // While the loading flag is true, only the loading panel is shown. Otherwise the list,
-            // error or empty panel is chosen from the line count and the network state.
+            // Exactly one state is shown. While the loading flag is true the loading panel is
+            // shown and the error and empty panels are hidden. Otherwise the list, error or empty
+            // state is chosen from the line count and the network state.
             if ((Boolean) viewModel.loading.getValue()) {
-                binding.loadingLayout.setVisibility(View.VISIBLE);
-                ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
+                showPanel(Panel.LOADING);
+            } else if (lines.size() > 0 && AppUtils.isNetworkConnected(getActivity())) {
+                // The list is shown only when there is at least one line and the network is
+                // connected.
+                showPanel(Panel.LIST);
+            } else if ((Boolean) viewModel.pinnedOnly.getValue()) {
+                // With no lines or no network, the pinned tab shows the error panel with its retry
+                // button. The retry button gets action code 2 of LineStatusClickListener each time
+                // this branch runs.
+                showPanel(Panel.ERROR);
+                binding.retryButton.setOnClickListener(new LineStatusClickListener(this, 2));
             } else {
-                binding.loadingLayout.setVisibility(View.GONE);
-
-                // The list is shown only when there is at least one line and the network is
-                // connected. With no lines or no network, the pinned tab shows the error panel
-                // with its retry button, and the all tab shows the empty panel.
-                if (getContext() != null && lines.size() > 0 && AppUtils.isNetworkConnected(getActivity())) {
-
-                    ((RelativeLayout) binding.errorLayout).setVisibility(View.GONE);
-                    ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-
-                } else if (lines.size() == 0 || !AppUtils.isNetworkConnected(getActivity())) {
-
-                    if ((Boolean) viewModel.pinnedOnly.getValue()) {
-                        ((RelativeLayout) binding.errorLayout).setVisibility(View.VISIBLE);
-                        // The retry button gets action code 2 of LineStatusClickListener each time
-                        // this branch runs.
-                        binding.retryButton.setOnClickListener(new LineStatusClickListener(this, 2));
-                    } else {
-                        ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                    }
-                    ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                }
+                // With no lines or no network, the all tab shows the empty panel.
+                showPanel(Panel.EMPTY);
             }
         }
     }
@@ -213,7 +227,8 @@
         // pending belongs to the adapter class, not to one adapter, so it is cleared here before a
         // fresh load. keepSelection is reset so the reload does not keep the earlier selection.
         LineStatusAdapter.pending.clear();
-        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Any error or empty panel from the previous load is hidden while the new load runs.
+        showPanel(Panel.LOADING);
         adapter.keepSelection = false;
 
         if (getContext() != null) {
@@ -233,10 +248,9 @@
             manager.request.execute(route);
         }
         // Without a network the empty panel is shown straight away, whatever the request does
-        // later.
+        // later. It replaces the loading panel instead of sitting beside it.
         if (!AppUtils.isNetworkConnected(getContext())) {
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-            ((RelativeLayout) binding.errorLayout).setVisibility(View.GONE);
+            showPanel(Panel.EMPTY);
         }
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
     }
@@ -339,11 +353,9 @@
             // same click listener class.
             upsellButton.setOnClickListener(new LineStatusClickListener(this, 0));
             ((LinearLayout) binding.filterLayout).setOnClickListener(new LineStatusClickListener(this, 1));
-            ((RelativeLayout) binding.emptyLayout).setVisibility(View.GONE);
-            ((RelativeLayout) binding.errorLayout).setVisibility(View.GONE);
-            // The loading panel starts visible and stays that way until refreshLines or
-            // finishLoading sees the loading flag cleared.
-            binding.loadingLayout.setVisibility(View.VISIBLE);
+            // The loading panel starts visible, with the error and empty panels hidden, and stays
+            // that way until refreshLines or finishLoading sees the loading flag cleared.
+            showPanel(Panel.LOADING);
             ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this);
             ((SwipeRefreshLayout) binding.swipeRefresh).setColorSchemeResources(R.color.ttcyan);
 
@@ -604,10 +616,9 @@
         }
 
             // The network check runs after the request and the redraw, so with no network the
-            // empty panel replaces whatever refreshLines chose.
+            // empty panel replaces whatever refreshLines chose, including the loading panel.
             if (!AppUtils.isNetworkConnected(getContext())) {
-                ((RelativeLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                ((RelativeLayout) binding.errorLayout).setVisibility(View.GONE);
+                showPanel(Panel.EMPTY);
             }
 
     }
